Exporting events can fail on a single damaged events file. If a stored batch length is corrupt, the reader may try to allocate a huge buffer, or compute a negative size and throw. If a batch's bytes do not deserialize into a list, an unchecked exception escapes. Either way the whole export stops and the JSON output is left unfinished.

A damaged file should behave the way the existing broken-length case already does. A warning is logged, the batches before the damage are kept, the rest of that file is skipped, and later files are still read. Partial reads of intact data must not be mistaken for damage.

The reader walks each file as a series of frames: a 4-byte big-endian length read into intBuffer, then that many bytes handed to SerializationUtils.deserialize. The inline comments describe a partly defensive design. A length of zero or less logs "Broken events file" and breaks out of the file's loop, and a short payload read does the same. In both cases the later files in the list are still visited. That is the behaviour I want for every kind of damage, and today only those two cases get it.

The first gap is how the length is trusted once it is positive. The buffer is sized as `new byte[3 * partBytesCount / 2]`, and that product is computed in int. Take a damaged header that decodes to 1,000,000,000. Three times that is 3,000,000,000, which wraps to -1,294,967,296. Halved, it gives -647,483,648, so the allocation throws NegativeArraySizeException. Other large values wrap to a positive number smaller than the batch. For example, 2,147,483,647 yields 1,073,741,822, and the following `stream.read(buffer, 0, partBytesCount)` then throws IndexOutOfBoundsException. A value that does not overflow, such as 500,000,000, asks for a 750,000,000-byte array and will most likely end in OutOfMemoryError.

None of these is caught inside the loop. The finally block only closes the stream, so the exception leaves readEventsFromFiles. In the export path, exportEventsWithHooksAndExtras closes the writer in its own finally, so the output file keeps the opening `{"events":[` and whatever events were already written, but never gets the closing part. One bad header in one fragment therefore loses every later fragment and leaves malformed JSON behind.

The fix I prefer uses information the reader already has: the file's own size. A complete batch can never be longer than the bytes that remain after its header. I measure `sourceFile.length()` when the file is opened and keep a running count of unconsumed bytes. I subtract 4 for each header and the payload length for each batch. A length larger than that count is treated as broken in the same way as a non-positive length: warn with both numbers, then break. The check runs before the buffer grows, so a corrupt header can no longer request more memory than the file could hold. With the 1,000,000,000 example in a 20,000-byte file, roughly 19,996 bytes remain after the first header. The new check fires, the warning names the file, and the next file is read.

I also make the growth arithmetic itself safe instead of relying only on that bound. The 1.5× size is computed in long and capped just below Integer.MAX_VALUE. The buffer takes the larger of that and partBytesCount, so it is never smaller than the batch. For ordinary sizes nothing changes: a 1000-byte batch still creates a 1500-byte buffer, and later batches of up to 1500 bytes reuse it, as the existing comment says. I keep that comment and add a sentence about the cap.

The second gap is the payload. SerializationUtils.deserialize wraps the stream-corruption and class-not-found failures of ObjectInputStream in SerializationException, which is unchecked. A batch with damaged bytes therefore aborts the export just as the bad length does. I catch that exception around the deserialize call only, log a "Broken events file" warning with the exception message, and break out of this file. I keep the try narrow on purpose. Wrapping the event loop as well would also swallow failures thrown by sink.add, where the pre- and post-processors supplied by callers run, and those are real errors rather than file damage.

Along the same lines, I assign the deserialized value to Object and check `instanceof ArrayList` before casting. If a batch happens to deserialize into something else, the old generic assignment would throw ClassCastException at the call site, and a null would throw NullPointerException in the event loop. Now that case is reported as a broken file. The unchecked cast to `ArrayList<T>` after the check keeps the existing loop and the `event.timestamp >= minTimestamp` filter exactly as they are.

The third gap is read semantics. Both `stream.read(intBuffer.array())` and `stream.read(buffer, 0, partBytesCount)` are single calls. The InputStream contract allows them to return fewer bytes than requested without the stream having ended. The code treats a short header as end of file and a short payload as a truncated batch. BufferedInputStream over a FileInputStream usually fills the request, but that depends on the underlying stream's available(). When it does not, an intact file would be reported broken and its remaining batches dropped.

I add a small private static helper that loops over read until the requested count is in the buffer or read returns -1, and returns the number of bytes obtained. Both the header and the payload reads go through it. A result below the request now really means end of data, which is what the existing comments already claim.

The header loop condition also requires at least 4 unconsumed bytes before trying another header. A file that ends in 1 to 3 trailing bytes still ends silently, as before. Bytes appended after the length was measured are not read in this pass, which is the conservative choice for a file that may still be growing. A batch that begins inside the measured length but extends past it fails the new length check and is warned about as truncated, which matches how the old short read treated it.

Edge cases I have considered: an empty file has a length of 0, so the loop never runs and nothing is logged, the same as the old immediate end-of-stream. A file that does not exist is still skipped by the existing check. A zero or negative length still produces the same warning text as today. The plain "Broken events file: [path]" message for a short payload is unchanged too; it can now only happen if the file shrinks while it is being read. Valid files produce the same events in the same order, because the frame format, the buffer reuse and the timestamp filter are untouched.

The change needs two imports: java.io.InputStream for the helper's parameter, and SerializationException from commons-lang3, which the file already depends on through SerializationUtils. No caller sees a signature change. readEventsFromFiles still declares IOException and still takes the same sink, so every export call in the collector subclasses works as before. The method's Javadoc gains a sentence describing the damage handling, and the comments about the short read and the buffer growth are reworded so that they stay true.

A test should write a file with one good batch followed by a header of 1,000,000,000 and a few junk bytes, plus a second good file. It should then assert that the sink receives the events from both good batches and that nothing is thrown. A second case should use a valid length followed by random payload bytes and check the same outcome. A third should wrap the file stream in one that returns at most one byte per read, and assert that an intact multi-batch file yields every event. A final regression check should confirm that a non-positive length still stops only its own file.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -259,6 +261,9 @@
   /**
    * Streams each event whose timestamp is at least minTimestamp from the files, in order, into
    * sink. sink.isFull is checked only before each file, so a file already being read is finished.
+   * A damaged batch, whether its length is not positive, runs past the end of the file, or its
+   * bytes do not deserialize into a list, ends reading of that file with a warning; the batches
+   * before it are kept and later files are still read.
    */
   @SuppressWarnings("EmptyCatchBlock")
   public void readEventsFromFiles(final List<String> files, final long minTimestamp, final ChunkSink<T> sink) throws IOException {
@@ -277,8 +282,13 @@
       BufferedInputStream stream = null;
       try {
         stream = new BufferedInputStream(new FileInputStream(files.get(i)));
-        // A header read shorter than 4 bytes, as at end of file, ends this file.
-        while (stream.read(intBuffer.array()) == 4) {
+        // Bytes of the file not yet consumed, measured when it is opened; a batch that does not
+        // fit in them is treated as truncated.
+        long bytesLeft = sourceFile.length();
+        // A header shorter than 4 bytes, as at end of file, ends this file. Reads are repeated
+        // until the header is complete, since a single read may return fewer bytes than asked.
+        while (bytesLeft >= 4 && readFully(stream, intBuffer.array(), 0, 4) == 4) {
+          bytesLeft -= 4;
           int partBytesCount = intBuffer.asIntBuffer().get(0);
           // A zero or negative length marks the file as broken; the rest of it is skipped, but
           // later files are still read.
@@ -286,21 +296,44 @@
             DebugLogger.warning(logTag, "Broken events file: [" + files.get(i) + "]. Part bytes count is " + partBytesCount);
             break;
           }
+          // A length larger than what remains of the file cannot be a complete batch; checking it
+          // before the buffer grows keeps a damaged header from asking for a huge allocation.
+          if (partBytesCount > bytesLeft) {
+            DebugLogger.warning(logTag, "Broken events file: [" + files.get(i) + "]. Part bytes count " + partBytesCount + " exceeds remaining " + bytesLeft + " bytes");
+            break;
+          }
           if (buffer == null || buffer.length < partBytesCount) {
             // The buffer grows to 1.5 times the needed size and is reused across batches and
             // files: a 1000-byte batch creates a 1500-byte buffer that later batches up to 1500
-            // bytes reuse.
-            buffer = new byte[3 * partBytesCount / 2];
-          }
-          // A short read means a truncated batch, which is dropped along with the rest of the
-          // file.
-          if (stream.read(buffer, 0, partBytesCount) < partBytesCount) {
+            // bytes reuse. The growth is computed in long and capped, so a large length cannot
+            // overflow into a negative size, and the buffer is never smaller than the batch.
+            int grownSize = (int) Math.min(3L * partBytesCount / 2, Integer.MAX_VALUE - 8);
+            buffer = new byte[Math.max(partBytesCount, grownSize)];
+          }
+          // Reads are repeated until the whole batch is in the buffer; a batch that still comes
+          // up short is truncated and is dropped along with the rest of the file.
+          if (readFully(stream, buffer, 0, partBytesCount) < partBytesCount) {
             DebugLogger.warning(logTag, "Broken events file: [" + files.get(i) + "]");
             break;
           }
+          bytesLeft -= partBytesCount;
           // Bytes past partBytesCount can be left over from a larger earlier batch; deserialize
-          // reads a single object from the start of the buffer.
-          ArrayList<T> arrayList = SerializationUtils.deserialize(buffer);
+          // reads a single object from the start of the buffer. A batch whose bytes do not form
+          // a list is damaged and ends this file like a bad length does, instead of aborting the
+          // whole read.
+          Object part;
+          try {
+            part = SerializationUtils.deserialize(buffer);
+          } catch (SerializationException e) {
+            DebugLogger.warning(logTag, "Broken events file: [" + files.get(i) + "]. Part could not be deserialized: " + e.getMessage());
+            break;
+          }
+          if (!(part instanceof ArrayList)) {
+            DebugLogger.warning(logTag, "Broken events file: [" + files.get(i) + "]. Part is not an events list");
+            break;
+          }
+          @SuppressWarnings("unchecked")
+          ArrayList<T> arrayList = (ArrayList<T>) part;
           for (T event : arrayList) {
             if (event.timestamp >= minTimestamp) {
               sink.add(event);
@@ -318,4 +351,20 @@
       }
     }
   }
+
+  /**
+   * Reads until len bytes are stored in b starting at off or the stream ends, and returns the
+   * number of bytes actually read; a result below len means the stream ended first.
+   */
+  private static int readFully(final InputStream stream, final byte[] b, final int off, final int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int count = stream.read(b, off + total, len - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
 }
